A data manager's request cannot be stopped once it is posted. If the screen that started a search or a category load is closed, or the user starts a new search, the old request still runs to the end. Its reply is still parsed on the background thread, and its listener is still called on the main thread, possibly touching views that are gone or overwriting newer results. Callers need a way to cancel a posted request. After cancelling, the listener must hear nothing more from it, and a post still in flight should be aborted. Callers that ignore this must behave exactly as today.

Today handle builds the form pairs, wraps them in an HttpPost and passes it to a DownloadRunnableBackTask. It then returns void. Once start has been called, nothing the caller holds can reach that request. The anonymous HttpHandleListener always runs convert.convert on the pool thread when a reply arrives. It always posts a Runnable to MAIN that calls listener.onComplete or listener.onFail. So the outcome is delivered unconditionally, whatever has happened on the caller's side in the meantime.

This matters because the listeners are typically tied to screens. The search and category loads in the book data managers hand in listeners that probably update lists and views. A user who backs out of a screen, or types a second query before the first returns, gets the stale reply delivered anyway. The parse of a possibly large reply is also wasted work on the pool.

I want handle to return something the caller can keep and cancel. The smallest shape is a small public static nested class, RequestHandle. It holds a volatile cancelled flag and a volatile reference to the HttpPost, with cancel and isCancelled. Changing the return type from void to RequestHandle is source compatible. The data managers and the test call handle as a statement and ignore the result, so they compile and behave as before. I see no sign of a subclass overriding handle. That would be the one thing the wider return type could break, and it is probably not done.

Another route the code suggests is a cancel flag on the listener itself, or a map of in-flight requests keyed by url inside the class. The listener interface lives elsewhere, and changing it would touch every implementation. A url-keyed map would wrongly merge two requests to the same endpoint with different forms. It would also need cleanup. A per-call handle needs neither.

Cancellation is checked in three places. The first is on the pool thread in onComplete, before convert runs, so a cancelled request skips the parse entirely. The other two are inside both MAIN runnables, just before the listener is called. The check inside the runnable is what gives the real guarantee. cancel is meant to be called on the main thread, the usual case from an activity or a click handler. So any runnable already queued on MAIN runs after the flag is set, sees it, and returns without touching the listener. I will say this in the javadoc of cancel. A call from another thread still stops later deliveries, but it cannot beat a runnable that is already running.

Besides setting the flag, cancel calls abort on the stored HttpPost if there is one. That is the standard way in the Apache client to stop a request from another thread. It should release the connection instead of waiting for the whole body. Whatever DownloadRunnableBackTask then reports, probably an onFail carrying the abort exception's message, reaches our wrapper. It is swallowed by the cancelled check in the runnable, so the caller never sees a spurious failure. The post is stored on the handle after the entity is set and before start is called. On the path that sends the post, handle only returns after start, so the caller can never hold a handle whose post has not been recorded yet.

The two synchronous failure paths stay as they are: no network, and an exception while building the HttpPost. Both call listener.onFail on the calling thread before handle returns, as the existing comment says. They now return the handle instead of a bare return. Its post is null, so cancel on it only sets the flag and has nothing to abort. I will extend the network-check comment to say so, because a caller might otherwise expect cancel to retract that failure.

Two examples. Say a caller posts a search and immediately calls cancel on the returned handle, and the server later answers with a body the converter turns into a list. Under the present lines there is no handle. The body is converted, and onComplete(url, list) runs on the main thread. Under the new lines, abort probably ends the request early, and the resulting onFail runnable returns on the flag. If the body had already arrived, onComplete on the pool sees the flag and returns before convert. Either way the listener receives no call. Now say no cancel happens and the converter returns null. Both before and after, the MAIN runnable calls listener.onFail(url, "no result"). The only difference is the added flag check, which is false here.

Edge cases: cancel twice is harmless, since the flag is just set again and abort on an aborted request is a no-op in the client. Cancel after the listener has already been called does nothing visible. Cancel with no network returns immediately, because onFail has already run. Calling abort from the main thread closes the connection, which may touch the socket. The client documents abort for exactly this cross-thread use, so I accept it.

A test next to the existing one should pin down two things. First, cancel right after handle leads to no onComplete and no onFail within a generous wait, against the same echo endpoint. Second, when no cancel is made, the converted length still arrives through onComplete exactly as it does now. A third small case can check that isCancelled reports true after cancel and false on a fresh request.

@@ -39,6 +39,31 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returned by handle so the caller can drop a request it no longer needs. After cancel,
+     * listener hears nothing more from that request, and a post still in flight is aborted.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpPost post;
+
+        /**
+         * Stops delivery to the listener and aborts the post if it was sent. Call it on the main
+         * thread to be sure that no callback already posted to MAIN reaches the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpPost p = post;
+            if (p != null) {
+                p.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return ETApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -70,15 +95,17 @@
     /**
      * Posts data as a form to url: a List is taken as ready-made pairs, any other object gives its
      * non-null fields. The reply is converted off the main thread; a null conversion is a failure.
+     * The returned handle cancels the request: once cancelled, listener is not called for it.
      */
     @SuppressWarnings("unchecked")
-    protected void handle(String url, Object data, final HttpModuleHandleListener listener,
-                          final IHttpJsonConvert convert) {
+    protected RequestHandle handle(String url, Object data, final HttpModuleHandleListener listener,
+                                   final IHttpJsonConvert convert) {
+        final RequestHandle ticket = new RequestHandle();
         // Without a network, onFail runs immediately on the calling thread, before handle returns,
-        // not through MAIN.
+        // not through MAIN, and the returned handle has nothing left to cancel.
         if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance())) {
             listener.onFail(url, "network unavailable");
-            return;
+            return ticket;
         }
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         if (data instanceof List) {
@@ -103,17 +130,24 @@
             post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
         } catch (Exception e) {
             listener.onFail(url, e.getMessage());
-            return;
+            return ticket;
         }
+        ticket.post = post;
         new DownloadRunnableBackTask(new HttpHandleListener() {
             @Override
             public void onComplete(final String url, String http_content) {
                 // Conversion runs on the pool thread, so parsing a large reply stays off the main
-                // thread.
+                // thread. A cancelled request skips it.
+                if (ticket.isCancelled()) {
+                    return;
+                }
                 final Object result = convert.convert(http_content);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket.isCancelled()) {
+                            return;
+                        }
                         // A converter that returns null turns a successful reply into onFail with
                         // "no result".
                         if (result == null) {
@@ -130,10 +164,14 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket.isCancelled()) {
+                            return;
+                        }
                         listener.onFail(url, msg);
                     }
                 });
             }
         }, post).start();
+        return ticket;
     }
 }
